Pull-down detection only works when the layout contains a RecyclerView with the id rv_list. Screens that use a different list id, or a different kind of scrolling view, never get the onPullDown callback. Callers should be able to choose which child view the pull-down gesture watches.

Today onInterceptTouchEvent looks up its target with findViewById(R.id.rv_list) and casts the result to RecyclerView. If a layout has no child with that id, the lookup returns null and the method falls back to super.onInterceptTouchEvent, so pull-down never fires. If a child with that id is not a RecyclerView, the cast throws a ClassCastException. So a screen whose list has another id, or uses another widget, has no way to get onPullDown. The code only needs the view's hit rect, and getHitRect exists on any View. The RecyclerView cast therefore serves no purpose.

I want to keep the target id in a field that defaults to R.id.rv_list, add a getter and setter beside the existing isEnablePullIntercept, and have onInterceptTouchEvent look up the stored id as a plain View. I considered letting callers pass a View reference instead. A view can be rebuilt or swapped, though, and the current design already looks the child up on every event by id. Keeping an id keeps that behaviour and avoids holding a stale view. The default means existing layouts behave exactly as now. The chat input panel only calls show, showSoftkey, hideCurrentInput, hideAttachedInput and getCurrentInput, so it is unaffected.

For edge cases, setting View.NO_ID or an id the layout lacks makes findViewById return null. Interception then falls through to super, just as it does today for layouts without rv_list. The header comment that speaks of the R.id.rv_list child needs to mention that this is now only the default. The inline comment above the lookup also needs updating. A test should pin down three things: the default id still finds rv_list, a custom id on a non-RecyclerView child triggers onPullDown without a cast failure, and an unknown id never intercepts.

For example, take a layout whose list is a plain View with some other id, a touch slop of 24 px, a down at y=100 and a move to y=130. Today the lookup of rv_list returns null, so nothing fires. With the setter pointed at that id, the offset of 30 exceeds 24. If the point lies inside the view's hit rect, onPullDown fires once and the method returns true.

@@ -2,8 +2,9 @@
  * Coordinates the soft keyboard with a single custom bottom panel (InputView) so at most one of
  * them occupies the space at a time. Showing a panel while the keyboard is open first hides the
  * keyboard and shows the panel in a callback once it closes. The keyboard appearing hides the
- * current panel. The layout also steals a downward drag that starts inside its R.id.rv_list child
- * and reports it through OnPullDownListener. current, currentWantHeight and currentPanelHeight
+ * current panel. The layout also steals a downward drag inside its pull target child (by default
+ * R.id.rv_list, configurable through setPullTargetId) and reports it through OnPullDownListener.
+ * current, currentWantHeight and currentPanelHeight
  * hold the panel state and are reset to null and -1 when the panel is hidden.
  */
 package com.galnotra.android.edit.ui.widget.keybord;
@@ -43,6 +44,8 @@
     private OnPullDownListener pullDownListener;
     // 默认子视图拦截
     private boolean enablePullIntercept = true;
+    // 下拉拦截检测的目标子视图 id
+    private int pullTargetId = R.id.rv_list;
     // 当前面板需要的高度
     private int currentWantHeight = -1;
     // 当前面板实时高度
@@ -129,6 +132,19 @@
         return enablePullIntercept;
     }
 
+    public int getPullTargetId() {
+        return pullTargetId;
+    }
+
+    /**
+     * 设置下拉拦截检测的目标子视图 id，默认为 R.id.rv_list
+     *
+     * @param pullTargetId
+     */
+    public void setPullTargetId(int pullTargetId) {
+        this.pullTargetId = pullTargetId;
+    }
+
     /**
      * @return 输入框和选择面板是否打开
      */
@@ -153,8 +169,9 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        // Looked up on every event; layouts without this child never get pull interception.
-        View view = (RecyclerView) findViewById(R.id.rv_list);
+        // Looked up on every event; layouts without the target child never get pull interception.
+        // Any view type works, since only its hit rect is used.
+        View view = findViewById(pullTargetId);
         if (view == null) {
             return super.onInterceptTouchEvent(ev);
         }
